The profile tests mostly follow the happy paths. The password screen's length rule is only checked from below: nothing shows that a new password over 20 characters is refused. The avatar flow is only tested with a chosen picture, so backing out of the picker without choosing one is never exercised. In the log-out test, cancelling is only shown to start no screen, not to keep the session. Each of these refusal or cancel paths should be pinned down, so that a regression that sends a request or wipes stored data on a path the user declined gets caught.

The password test checks two refusals today. Empty fields must produce "请输入旧密码和新密码", and a five-character new password must produce "密码位数限制6~20位". The message names both ends of the range, but only the lower end is exercised. If the upper bound were dropped or off by one, a 21-character password would go to the server, and this test would not notice.

There is a wrinkle in where to put the long-password check. Right after the five-character refusal, the latest dialog already contains the length message, so a second contains check there would pass even if the long password were never examined. I put the new case after the wrong-old-password step instead. At that point the latest dialog says "原密码错误", so the length message can only appear if the screen really refused the long value. In this step I type the correct old password "wuye1234" and a new password of exactly 21 characters, "abcdefghij0123456789k". If the refusal were missing, the change would succeed. Checking manager1's password against "wuye1234" straight after the refusal is therefore meaningful, at least for a request that completes quickly.

This changes the final step of the test. The existing comment says only the old password is retyped because the new one is still in its field. That stops being true: the new field now holds the refused long value, and the old field already holds "wuye1234". So the final step retypes only the new password, "newpass99", and the comment says so. The old code typed "wuye1234" into et_oldpwd and kept "newpass99" in et_newpwd. The new code ends with the same two values in the fields before the successful click, so the later assertions are unchanged: "修改成功", the row holding "newpass99", LoginActivity after later(1000), and an emptied pwd.

For the avatar, newAvatarIsUploadedSavedAndAnnounced returns RESULT_OK (-1) with a select_result list, then waits for the EventUpPhoto event. Nothing covers a user who opens the picker and backs out. I add a separate test for that. It has the same setup: both permissions granted, a PhotoEvents subscriber registered, the profile opened, and the photo row clicked. It checks the same picker class name, then sends result code 0, which is Activity.RESULT_CANCELED, with an empty Intent. I use an empty Intent rather than null, because a screen that reads extras before checking the code would otherwise fail for an unrelated reason. The screen probably checks the result code first, but the test should not depend on that order.

A negative assertion cannot use waitUntil, since there is nothing to wait for. Instead I let time pass with later(1000), as the password test does before its navigation check. Then I unregister the subscriber and assert two things: events.url is still null, and the manager's avatar field equals what it was before the click. I capture that earlier value as a JsonElement instead of a string, because the row may have no avatar at all. Comparing with assertEquals works whether the value is JsonNull, absent (null), or a primitive. This needs the com.google.gson.JsonElement import. The file already imports JsonObject from the same library.

In the log-out test, clicking tv_left is only shown to start nothing. A cancel that quietly cleared the session would pass. Right after the existing assertNull(started(profile)), I check two things. The stored pwd must still be "wuye1234", the value the test saved itself. isLoged must not be 0, read with default 2 so that a missing key does not count as cleared. The helper loggedIn() probably stores a non-zero isLoged, but the inequality check does not depend on the exact value. The confirm path and its assertions stay exactly as they are.

No existing check is removed or loosened. Every assertion the file makes today still runs, in the same order relative to the requests it follows. The new checks use only helpers the file already calls: type, click, dialogText, later, started, shadowOf, and SharedPreferencesUtils.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheAvatarAlone() {
+        loggedIn();
+        // The avatar may be absent, so the raw element is kept for comparison.
+        JsonElement before = manager1().get("avatar");
+        PhotoEvents events = new PhotoEvents();
+        EventBus.getDefault().register(events);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyInfosActivity profile = open(MyInfosActivity.class);
+        click(profile, R.id.ll_photo);
+        Intent picker = started(profile);
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", picker.getComponent().getClassName());
+        // 0 is Activity.RESULT_CANCELED, and a picker closed without a choice sends no select_result.
+        shadowOf(profile).receiveResult(picker, 0, new Intent());
+        later(1000);
+        EventBus.getDefault().unregister(events);
+        // Nothing was uploaded, so no URL was announced and the stored avatar is unchanged.
+        assertNull(events.url);
+        assertEquals(before, manager1().get("avatar"));
+    }
+
+    @Test
     public void photoRowAsksForOnePermissionAtATimeThenOpensThePicker() {
         loggedIn();
         MyInfosActivity profile = open(MyInfosActivity.class);
@@ -150,8 +172,16 @@
         // A wrong old password leaves the server row unchanged.
         assertEquals("wuye1234", manager1().get("password").getAsString());
 
+        // A 21-character new password is above the allowed range. The length message replaces
+        // the wrong-password one, so it proves the long value itself was refused.
         type(screen, R.id.et_oldpwd, "wuye1234");
-        // Only the old password is retyped, because the new one is still in its field.
+        type(screen, R.id.et_newpwd, "abcdefghij0123456789k");
+        click(screen, R.id.tv_ok);
+        assertTrue(dialogText().contains("密码位数限制6~20位"));
+        assertEquals("wuye1234", manager1().get("password").getAsString());
+
+        // The old password is already correct, so only the new one is retyped.
+        type(screen, R.id.et_newpwd, "newpass99");
         click(screen, R.id.tv_ok);
         waitUntil(() -> dialogText().contains("修改成功"));
         assertEquals("newpass99", manager1().get("password").getAsString());
@@ -172,6 +202,9 @@
         // tv_left cancels and starts nothing, while tv_right confirms the log out.
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_left);
         assertNull(started(profile));
+        // Cancelling keeps the session: the stored pwd stays and isLoged is not cleared to 0.
+        assertEquals("wuye1234", SharedPreferencesUtils.getString(app, "pwd", "x"));
+        assertTrue(SharedPreferencesUtils.getInteger(app, "isLoged", 2) != 0);
         click(profile, R.id.tv_logout);
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_right);
         assertEquals(LoginActivity.class.getName(), started(profile).getComponent().getClassName());
